The centred toast can stress only one piece of its text: the first match of a single keyword, always in red. A message that carries a state as well as a time, or that repeats the same value, cannot show all of it properly. Callers should be able to hand over several keywords, each with its own colour, and have every occurrence painted. Where two keywords claim the same text, the one given first keeps it; an empty keyword paints nothing. Existing calls with one message and one keyword must look exactly as they do today.

The present toastShow takes a message and one keyword, finds the keyword with a single indexOf, and sets one ForegroundColorSpan built from Color.RED over that range. Everything else in the method is about building the toast: inflating the layout, filling tvMessage, centring it, choosing the long duration and showing it. So the colour is fixed, the number of keywords is fixed at one, and only the first match is ever considered.

That is thin for a prompt whose whole point is to draw the eye to the part that matters. CommonActivity and MainActivity both call it with a content string and an engineTime, so the message is probably a sentence about the engine with a duration inside. If such a sentence also says whether something has started or stopped, that word cannot be stressed, and it certainly cannot get a colour other than red. Calling the method twice is no answer, since that makes two toasts.

A concrete input shows the limit. With the message "10 min on, 10 min off" and the keyword "10 min", indexOf returns 0, the span covers 0 to 6, and the second "10 min", which runs from 11 to 17, stays plain. If a caller wants "off" in blue as well, there is simply no parameter for it. The new form, given a map from "10 min" to red and from "off" to blue, paints 0 to 6 and 11 to 17 red and 18 to 21 blue.

I want the new entry point to be another toastShow that takes a Map from keyword to colour value. A colour plus a list of keywords would be slightly shorter to call, but it forces one colour on everything, and telling a state apart from a number is the main reason to want this. Two parallel arrays would allow separate colours but can drift out of step in length. A map keeps each keyword next to its colour and brings in nothing beyond java.util.Map.

The two-string method keeps its own rule. It would be tempting to have it build a one-entry map and delegate, but that would change what its callers get: every occurrence would turn red instead of the first, and that is a visible difference nobody asked for. So it still does its own single indexOf, still paints red, and still skips the colouring when the keyword is absent. For "Engine on, 10 min left" with "10 min", the span is 11 to 17 in red before and after.

What the two forms can share is the mechanical part. Building and showing the toast moves into a private helper that takes the finished text, so layout, gravity and duration cannot diverge between them. Setting the span moves into another small helper that receives the colour. I keep SPAN_EXCLUSIVE_INCLUSIVE there, along with its explanation, because the existing call uses it and I have no reason to alter how the span behaves when text is inserted after it.

Painting every occurrence needs a loop, and an empty keyword is the trap in it. The current comment already notes that an empty keyword matches at 0 and yields a zero-length span, which is harmless for a single search. In a loop that continues from the end of each match, the end equals the start, so the search would find the same spot again and again. Returning early for a zero-length keyword avoids that, and painting nothing is the right result for it anyway.

Overlaps need a decided rule. If one keyword is "10 min" and another is "10", both match at the same place, and stacking two colour spans would leave the winner to the order in which the spans are drawn. I prefer to state it: a match that overlaps already painted text is skipped, so the earlier entry keeps its colour in full. With "10 min" first in red and "10" second in blue, the example message stays red in both places. With the order reversed, both "10" pieces turn blue and "10 min" is skipped.

Asking the builder for ForegroundColorSpan objects in the candidate range is enough to detect this, since the builder is freshly made from a plain String and holds only the spans set here. Two non-empty ranges that merely touch do not count as overlapping, so neighbouring keywords can each have their colour. After a skipped match the search moves on by a single character rather than to the end of the match, because a later match could begin inside the skipped one and still be free.

Because order decides overlaps, the kind of map matters. A HashMap gives no promise about iteration order, so a caller whose keywords overlap should pass a LinkedHashMap. I say so in the Javadoc instead of demanding that type in the signature, since most keyword sets will not overlap at all. Null keys or values throw, in line with the present method, where a null keyword already makes indexOf throw.

On compatibility, the two overloads differ in their second parameter, String against Map, so calls that pass two strings still resolve to the same method. Only a literal null as second argument would become ambiguous at compile time, and such a call throws at run time today, so nothing useful is lost. The opening description also mentions only a single red keyword, so it has to be widened to cover the new form.

A test should read the spans from the text of the view behind tvMessage, which needs a device or a simulated Android environment. It should pin the old form first: one red span from 0 to 6 for the repeated message, and none when the keyword is missing. For the new form I would check the repeated keyword, two separate colours, both orders of the overlapping pair, two keywords that sit directly side by side, and an empty keyword, which must return promptly and leave the text plain.

@@ -1,5 +1,6 @@
 /*
- * Shows app-wide prompts: a centred long toast with a keyword painted red, a non-cancelable alert
+ * Shows app-wide prompts: a centred long toast with one keyword painted red or several keywords
+ * painted in colours chosen by the caller, a non-cancelable alert
  * dialog whose two buttons are forwarded to caller listeners, and a full-screen popup asking for
  * certification. The popup keeps a do-not-remind flag in a one-element array shared by its click
  * handlers. It writes that flag to TimaSpUtils when either button is pressed, then reports the
@@ -27,6 +28,8 @@
 import com.quarero.arms.base.App;
 import com.quarero.jmc.core.R;
 
+import java.util.Map;
+
 /**
  * ToastUtil
  */
@@ -39,26 +42,36 @@
         return App.INSTANCE;
     }
 
+    /**
+     * Shows a centred long toast with the first occurrence of keyword painted red.
+     */
     public static void toastShow(String message, String keyword) {
-        Toast toast = new Toast(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tima_layout_engine_toast_view, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         SpannableStringBuilder style=new SpannableStringBuilder(message);
         // message and keyword must be non-null, because indexOf throws on a null keyword. An empty
         // keyword matches at 0 and gives a zero-length span.
         int start = message.indexOf(keyword);
         // 关键字不在消息中时不做高亮
         if (start >= 0) {
-            int end = start + keyword.length();
-            // EXCLUSIVE_INCLUSIVE extends the red colour to text later inserted directly after the
-            // keyword.
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tvMessage.setText(style);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+            paint(style, start, start + keyword.length(), Color.RED);
+        }
+        showCentred(style);
+    }
+
+    /**
+     * Shows a centred long toast with every occurrence of several keywords painted, each keyword in
+     * its own colour.
+     *
+     * @param message       text of the toast
+     * @param keywordColors colour value (such as Color.GREEN) for each keyword, without null keys or
+     *                      values. Where keywords overlap, the one iterated first keeps the text, so
+     *                      pass a LinkedHashMap if that matters. Empty keywords are ignored.
+     */
+    public static void toastShow(String message, Map<String, Integer> keywordColors) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        for (Map.Entry<String, Integer> entry : keywordColors.entrySet()) {
+            paintAll(style, message, entry.getKey(), entry.getValue());
+        }
+        showCentred(style);
     }
 
 
@@ -137,6 +150,43 @@
         });
     }
 
+    /**
+     * Paints every occurrence of keyword that does not overlap text painted earlier.
+     */
+    private static void paintAll(SpannableStringBuilder style, String message, String keyword, int color) {
+        // An empty keyword matches at every position, so the search below would never move on.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (style.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                paint(style, start, end, color);
+                start = message.indexOf(keyword, end);
+            } else {
+                // A free match may still begin inside the skipped one.
+                start = message.indexOf(keyword, start + 1);
+            }
+        }
+    }
+
+    private static void paint(SpannableStringBuilder style, int start, int end, int color) {
+        // EXCLUSIVE_INCLUSIVE extends the colour to text later inserted directly after the keyword.
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void showCentred(CharSequence text) {
+        Toast toast = new Toast(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tima_layout_engine_toast_view, null);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvMessage.setText(text);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public interface ListenerNegative {
         void setNeutralButton(DialogInterface dialog, int which);
     }
